The clone check covers only one primitive kind, LOG_LOG_CONTROL_CNF, and only compares the handler number. Nothing shows that a clone of each kind flattens to the same bytes as its source, or that changing the clone's header leaves the source's flattened bytes alone, under every padding rule and byte order. Because primitives are copied before they are changed, a shared header or field would corrupt the original without any test noticing.

The test already loops over three padding rules and both byte orders, and builds four kinds per pass: a LOG_LOG_CONTROL_REQ, an Age_AgeEh_AggregateEntryInd read back through roundTrip, a LOG_LOG_CONTROL_CNF and a LOG_MESSAGE_IND. Cloning is tested only once, after the loop. There, a LOG_LOG_CONTROL_CNF is cloned, the clone gets putEhNum(0x55), and the test asserts that the source still reports 0x100 from getEhNum. That proves one getter on one class. It says nothing about whether the clone holds the same fields, and nothing about the other three kinds.

I want a helper next to roundTrip that takes the builder, the source primitive and the object its clone returned. It checks that the copy has the same class and flattens to exactly the source's bytes. It then puts a new handler number on the copy and flattens the source again, expecting the first bytes unchanged. The helper takes the clone result as a plain Object and casts it to Primitive and PrimHdr. The only clone the test calls now is on a concrete class, and its result is cast to PrimHdr, so the same pattern should hold for the other generated classes. I do not want to depend on whether Primitive or PrimHdr exposes clone themselves.

I call the helper at the end of the loop body, so every rule and byte order is covered. For the request I pass the object built in that pass, and for the message indication the one manufactured by roundTrip. For the aggregate indication I pass the one manufactured by roundTrip, which also checks that a primitive made from a buffer clones cleanly. The confirm built inside roundTrip is not kept in a variable, so I build a second one with the same 0x100 handler number and units. I name it ctl rather than cnf, so it is not confused with the cnf declared after the loop. The existing clone block after the loop stays as it is, and no check is loosened.

Here is an example. For the request with handler number 0x100 and commands 0x01020304 and 0xfedcba98, the helper first records the request's flattened bytes. Under big-endian order, byte 8 of those bytes is 1, as the test already asserts. The copy must give the identical array. After putEhNum(0x55) on the copy, the source must still flatten to that same array, including the header bytes that encode 0x100. If clone shared the header object, today's test would pass for every kind except the confirm. The new check would catch it in every pass.

The helper deliberately does not assert that the copy's bytes differ after the header change. Whether the handler number is part of the flattened form is up to PrimitiveBuilder, and I would rather not pin that down here. Deep copying of the data arrays is also left alone. The test checks the header and the flattened image, which is what callers that copy before editing depend on.

@@ -36,6 +36,19 @@
         assertEquals(p.getClass(), back.getClass());
         assertArrayEquals(flat, b.flattenPrimitive(back));
         return back;
+    }
+
+    /**
+     * Takes a primitive and what its own clone returned: the copy must be of the same class and
+     * flatten to the source's bytes, and a new handler number put on the copy must leave the
+     * source's bytes as they were.
+     */
+    static void cloneIsIndependent(PrimitiveBuilder b, Primitive p, Object copy) {
+        byte[] flat = b.flattenPrimitive(p);
+        assertEquals(p.getClass(), copy.getClass());
+        assertArrayEquals(flat, b.flattenPrimitive((Primitive) copy));
+        ((PrimHdr) copy).putEhNum(0x55);
+        assertArrayEquals(flat, b.flattenPrimitive(p));
     }
 
     @Test
@@ -77,6 +90,14 @@
                 // request.
                 for (int i = 0; i < logged.length; i++) logged[i] = (byte) ind.getLoggedPrimData()[i];
                 assertArrayEquals(flat, logged);
+
+                // Every kind's clone flattens like its source under this rule and byte order, and
+                // a handler number put on the clone leaves the source's bytes alone.
+                cloneIsIndependent(b, req, req.clone());
+                cloneIsIndependent(b, agg, agg.clone());
+                LOG_LOG_CONTROL_CNF ctl = new LOG_LOG_CONTROL_CNF(0x100, units);
+                cloneIsIndependent(b, ctl, ctl.clone());
+                cloneIsIndependent(b, ind, ind.clone());
             }
         }
         // The data file's event handler ids are the interface numbers inside the PRIM_IDs.
